When two adapters of the same chip are plugged in, the class can say how many there are but always connects to whichever one it meets first. An app with two cuffs attached cannot tell them apart or choose between them. Let callers see the names of the attached adapters and pick the one to connect to. If the picked adapter is not attached, connecting should fail rather than use another. Without a pick, the choice stays as today. An adapter without usable endpoints must count as not opened, even if a different adapter was in use before.

The present code knows about several adapters only as a number. countDevices walks the device list, compares vendor ids and returns a count, and that is all a caller learns. open walks the same list, skips devices with another vendor id or with no interfaces, and opens the first one left. Its own comment says it stops at the first match and does not try another. So with two cuffs attached the count is 2, but nothing lets anyone say which of the two is meant.

"First" is also weaker than it sounds. On Android the device list is a HashMap, so the order of its values is not something a user can rely on or influence by plugging one in before the other. Offering a position, as in "open the second one", would therefore build on sand. The device name is a better handle: it is unique among the attached devices, it is available from UsbDevice directly, and reading it should need no permission, whereas a serial number does on recent Android versions and may be missing on cheap adapters.

The chip classes call open() without arguments and then startReading(), so an extra parameter on open would reach nobody until they changed too. I prefer to keep the choice as state next to vendorId. attachedDeviceNames lists the names for this chip, selectDevice stores one, and open looks at it when it runs. Both new methods are public, so an app can use them on the chip objects it already holds, and the chip classes need no change.

countDevices can then be the size of that list. The filter is the same vendor id comparison and each device contributes exactly one name, so the number it returns stays what it is, including zero when there is no UsbManager. I sort the names so that a picker in the app does not reshuffle between calls. open itself keeps walking the list in its existing order, so leaving the selection null gives the same adapter as before.

Take two adapters of this chip, each with one interface, named /dev/bus/usb/001/004 and /dev/bus/usb/001/007. Today countDevices gives 2 and open takes whichever comes first in the list, perhaps 004. With the new lines attachedDeviceNames gives both names, 004 before 007. After selectDevice with the 007 name, isSelected is false for 004, so the loop skips it and opens 007 whatever the order. With no selection, isSelected comes down to the vendor id check and the result is the present one.

If the selected name is, say, /dev/bus/usb/001/009 and nothing attached carries it, every device is skipped and open reports false. I want that rather than a fallback to the first adapter, because quietly reading from the wrong cuff is worse than not connecting. It matters in practice, since Android normally hands out a new name when an adapter is plugged in again. A name is therefore good only while the adapter stays attached, and the comment on attachedDeviceNames says so. Passing null to selectDevice restores the default.

Moving between adapters brings up one thing that hardly matters while the same one is always used. The in and out fields outlive a connection, and open does not reset them before it calls openDevice. If the next adapter offered no bulk endpoints, the ones kept from the previous adapter would probably still be there and make open look successful. I clear both just before opening, so that what is found afterwards belongs to this device alone.

Clearing in has a consequence for the reading thread. startReading already gives its loop a private reference to the connection, yet the IN endpoint it polls is the shared field. A loop that is just winding down while a new open runs could then meet null, or the endpoint of another adapter. Taking a final local copy of in beside conn settles this. I give the local the same name on purpose, so that the code in the thread picks up the copy without being touched, and the comment there explains both references.

selectDevice only records a wish. It does not disturb a connection that is already open, so switching means disconnecting, selecting and connecting again. The selection may well be made on the UI thread while connecting happens elsewhere, so the field is volatile, and isSelected reads it once into a local so that a change in between cannot turn a checked name into null.

A test with a mocked Context and UsbManager should pin down that both names are listed in order and that devices of another vendor are left out. It should check that a selected adapter is opened even when it comes last in the list, that an unknown name makes open return false without any call to openDevice, and that null behaves as today. One more case is worth having: open a normal adapter, disconnect, select one without bulk endpoints, and expect false.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB-serial adapter through Android's UsbManager. open() takes the first attached device
- * with the given vendor id, claims interface 0 and keeps its bulk IN and OUT endpoints.
+ * with the given vendor id, or the one picked with selectDevice(), claims interface 0 and keeps
+ * its bulk IN and OUT endpoints.
  * startReading() then polls IN on its own thread and passes each block, minus dataOffset() status
  * bytes, to the registered protocol and callback. sendData writes straight to OUT, and
  * disConnectFunction() stops the loop and closes the connection. Subclasses call open() before
@@ -21,6 +22,10 @@
 import com.ellelor.communication.device.base.comm.NewDataCallback;
 import com.ellelor.communication.device.ins.BaseCommProtocol;
 import com.ellelor.communication.log.DeviceLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The data channel of a USB-serial cuff, shared by FtdiUsb and Pl2303Usb: finds the adapter by
@@ -32,6 +37,11 @@
 	protected final Context context;
 	private final int vendorId;
 	/**
+	 * The device name picked with selectDevice, or null to take the first adapter of this chip. It
+	 * is volatile because the caller may pick on one thread and connect on another.
+	 */
+	private volatile String selectedDevice;
+	/**
 	 * Protected so the chip classes can send their control transfers. It is null when nothing is
 	 * open, which startReading and sendData both check.
 	 */
@@ -58,25 +68,56 @@
 
 	/** The attached adapters of this chip. */
 	protected int countDevices() {
+		return attachedDeviceNames().size();
+	}
+
+	/**
+	 * The device names of the attached adapters of this chip, sorted, each fit for selectDevice. A
+	 * name is good only until its adapter is unplugged.
+	 */
+	public List<String> attachedDeviceNames() {
+		List<String> names = new ArrayList<String>();
 		UsbManager manager = manager();
-		int count = 0;
 		if (manager != null) {
 			for (UsbDevice device : manager.getDeviceList().values()) {
 				if (device.getVendorId() == vendorId)
-					count++;
+					names.add(device.getDeviceName());
 			}
 		}
-		return count;
-	}
-
-	/** Opens the first adapter of this chip; false when there is none or it can't be opened. */
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Picks the adapter that the next open takes, by a name from attachedDeviceNames. While that
+	 * one is not attached, open fails rather than taking another. Null goes back to the first
+	 * adapter. A connection that is already open is left alone.
+	 */
+	public void selectDevice(String deviceName) {
+		selectedDevice = deviceName;
+	}
+
+	/** Whether open may take this device: right chip, and the picked one if there is a pick. */
+	private boolean isSelected(UsbDevice device) {
+		String name = selectedDevice;
+		return device.getVendorId() == vendorId
+				&& (name == null || name.equals(device.getDeviceName()));
+	}
+
+	/**
+	 * Opens the selected adapter, or the first one of this chip when none is selected; false when
+	 * there is none or it can't be opened.
+	 */
 	protected boolean open() {
 		UsbManager manager = manager();
 		if (manager == null)
 			return false;
 		for (UsbDevice device : manager.getDeviceList().values()) {
-			if (device.getVendorId() != vendorId || device.getInterfaceCount() == 0)
+			if (!isSelected(device) || device.getInterfaceCount() == 0)
 				continue;
+			// Endpoints kept from an adapter opened earlier must not pass for those of this one.
+			in = null;
+			out = null;
 			connection = manager.openDevice(device);
 			// The method stops at the first matching adapter, so if that one can't be opened it
 			// returns false without trying another.
@@ -106,9 +147,10 @@
 		if (reading || connection == null || in == null)
 			return;
 		reading = true;
-		// The loop keeps its own reference to the connection and stops once disConnectFunction or
-		// a later open() changes the field.
+		// The loop keeps its own references to the connection and its IN endpoint, and stops once
+		// disConnectFunction or a later open() changes the connection field.
 		final UsbDeviceConnection conn = connection;
+		final UsbEndpoint in = this.in;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
